The first wizard page repeats the same guarded block for each of its five switches when it loads settings, and again when it saves them. The rule that a blank number counts as "0" is also written out separately for each direction. The page is long for what it does, and a slip in one copy is easy to miss. Make loading and saving read as a short list of which switch goes with which preference, and state the blank-number rule once. Stored values, what the page shows, and the handling of missing controls must not change.

The work of this page is a two-way copy. loadSettings pushes stored flags into five switches and a stored string into a number field, and saveSettings pushes them back. Each switch has its own three-line block in each direction: test the field against null, then call setChecked or setValue. That makes ten blocks differing only in the field and the preference they name, and those two names are the only part a reader needs to check.

The weakness is that the interesting information is buried. To confirm that fourthSwitch goes with showRateDocCount in both directions, I have to find two blocks among ten and compare them by eye. The null test matters in each, because a control may not have been bound when load or save runs, and nothing but repetition keeps it in place. Someone adding a sixth switch would copy a block and could easily leave one old name behind.

The number field has a smaller version of the same problem. On load, a local starts as "0" and is overwritten when the stored string is not empty, which looks up and reads valueSetting twice in a row. On save, an empty text is replaced with String.valueOf(0), which is the same "0" spelled differently. It is one rule, blank means zero, expressed in two shapes.

I want one line per switch in each method, with the null test living in a helper for each direction. loadSwitch takes the switch and a way to read the flag; saveSwitch takes the switch and a way to store it. The field and its preference then sit side by side on a single line, and the five lines can be scanned as a list.

The simplest signature for the load helper would take the flag itself as a boolean. I reject that because Java evaluates arguments before the call, so the preference would be read even when the switch is null. Today a null switch means the preference is not touched at all. Passing a lambda keeps that order: the helper tests the switch first and only then asks for the value. For the same reason I write lambdas and not bound method references, since something like AppPrefs.getShowMeasureColumn()::getValue would fetch the preference object on the spot.

The lambdas need functional types. The java.util.function interfaces would fit, but on Android they depend on the API level or on library desugaring, and I would have to check the build setup before leaning on them. Two tiny private interfaces, FlagReader and FlagWriter, avoid the question and use primitive booleans, which match what setChecked takes and what isChecked returns. Lambdas themselves should be no obstacle: the wizard activity that creates this page already uses an arrow-style switch, which is a newer language feature.

I also consider a binding object that holds the switch, the reader and the writer together, with a loop in each method. It would name every pair just once, which is attractive. But it brings a class, an array and a method to build it, and the array would have to be rebuilt on every call or kept in step with public fields that are assigned later. For five switches that is more machinery than the duplication it removes. Two short lists in the same order are easy enough to compare.

For the number, a helper called textOrZero returns "0" for a null or empty string and the text itself otherwise. Load passes the stored string through it before setText, and save passes the field's text through it before ConvertUtils.parseIntSafe. I keep the substitution ahead of the parse, because what parseIntSafe does with an empty string is its own business and I do not want the stored result to start depending on it. The null case only matters on load, since the field's text is never null after toString.

Take a stored number of null. At present the local stays "0", the emptiness test fails to replace it, and the field shows "0". With the helper, textOrZero(null) gives "0" and the field shows the same. With "150" stored, the present code reads it once for the test and again for the assignment, then shows "150"; the new code reads it once and shows "150". The dropped second read is the only difference on that path, and it should have no visible effect for a plain preference getter.

On save, an empty field currently becomes "0", is parsed and is stored through String.valueOf; the new expression hands the same "0" to the same parser. Text such as "25" passes straight through in both versions. For a switch, if secondSwitch is null, neither version reads or writes its preference. If it is checked, both store true through getShowOnlyContrasPendingColumn.

The fields themselves stay public and keep their names, and the signatures of loadSettings, saveSettings and onCreateView do not move. The wizard activity builds the page with the no-argument constructor, which is unaffected because I add no constructor. The order of the switches in both methods also stays, so preferences are written in the same sequence as before. The number field keeps its own null test in each method, since with a single such control a helper for it would save nothing.

The header comment says that every step null-checks its control. After this, the check for switches sits in the shared helpers and the check for the number field remains inline, so I reword that sentence to say where the guards are. The promise it makes, that load and save do nothing for a control whose view has not been created, remains as it is. The helpers get one-line comments of their own, and the one on loadSwitch records that the preference is left unread without a switch, because that is the reason for the lambda and someone may later be tempted to simplify it away.

A test worth having would set each preference to true on its own, load, and check that only the matching switch is on; then flip each switch, save, and check that only its preference moved. That pins the pairing, which is where a mistake in this kind of rewrite would hide. It should also cover a null and an empty stored number showing "0", an empty field saving "0", and a call to both methods with every control null leaving all preferences alone.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that mirrors five boolean preferences and one numeric text setting in its controls.
  * onCreateView looks up the controls and sets up the number field, loadSettings copies stored
- * values into them and logs the page view once, and saveSettings writes the controls back. Every
- * step null-checks its control, so load and save do nothing for controls whose view has not been
- * created.
+ * values into them and logs the page view once, and saveSettings writes the controls back. The
+ * switch helpers and the number field branches null-check their control, so load and save do
+ * nothing for controls whose view has not been created.
  */
 package com.renvotec.app.ui.fragments.wizard;
 
@@ -35,63 +35,42 @@
     public SwitchCompat fifthSwitch;
     public EditText valueEdit;
 
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean checked);
+    }
+
     @Override
     public final void loadSettings() {
         // Logs only on the first call for this fragment instance, so repeated loads count once.
         trackPageView(1);
-        if (firstSwitch != null) {
-            firstSwitch.setChecked(AppPrefs.getShowMeasureColumn().getValue());
-        }
-        if (secondSwitch != null) {
-            secondSwitch.setChecked(AppPrefs.getShowOnlyContrasPendingColumn().getValue());
-        }
-        if (thirdSwitch != null) {
-            thirdSwitch.setChecked(AppPrefs.getShowRateDialog().getValue());
-        }
-        if (fourthSwitch != null) {
-            fourthSwitch.setChecked(StockApp.getPrefsManager().showRateDocCount.getValue());
-        }
-        if (fifthSwitch != null) {
-            fifthSwitch.setChecked(AppPrefs.getTovarShareQuantity().getValue());
-        }
+        loadSwitch(firstSwitch, () -> AppPrefs.getShowMeasureColumn().getValue());
+        loadSwitch(secondSwitch, () -> AppPrefs.getShowOnlyContrasPendingColumn().getValue());
+        loadSwitch(thirdSwitch, () -> AppPrefs.getShowRateDialog().getValue());
+        loadSwitch(fourthSwitch, () -> StockApp.getPrefsManager().showRateDocCount.getValue());
+        loadSwitch(fifthSwitch, () -> AppPrefs.getTovarShareQuantity().getValue());
 
         if (valueEdit != null) {
             // A null or empty stored value is shown as "0" rather than as a blank field.
-            String value = "0";
-            if (!TextUtils.isEmpty(StockApp.getPrefsManager().valueSetting.getValue())) {
-                value = StockApp.getPrefsManager().valueSetting.getValue();
-            }
-            valueEdit.setText(value);
+            valueEdit.setText(textOrZero(StockApp.getPrefsManager().valueSetting.getValue()));
         }
     }
 
     @Override
     public final void saveSettings() {
-        if (firstSwitch != null) {
-            AppPrefs.getShowMeasureColumn().setValue(firstSwitch.isChecked());
-
-        }
-        if (secondSwitch != null) {
-            AppPrefs.getShowOnlyContrasPendingColumn().setValue(secondSwitch.isChecked());
-        }
-        if (thirdSwitch != null) {
-            AppPrefs.getShowRateDialog().setValue(thirdSwitch.isChecked());
-        }
-        if (fourthSwitch != null) {
-            StockApp.getPrefsManager().showRateDocCount.setValue(fourthSwitch.isChecked());
-        }
-        if (fifthSwitch != null) {
-            AppPrefs.getTovarShareQuantity().setValue(fifthSwitch.isChecked());
-        }
+        saveSwitch(firstSwitch, checked -> AppPrefs.getShowMeasureColumn().setValue(checked));
+        saveSwitch(secondSwitch, checked -> AppPrefs.getShowOnlyContrasPendingColumn().setValue(checked));
+        saveSwitch(thirdSwitch, checked -> AppPrefs.getShowRateDialog().setValue(checked));
+        saveSwitch(fourthSwitch, checked -> StockApp.getPrefsManager().showRateDocCount.setValue(checked));
+        saveSwitch(fifthSwitch, checked -> AppPrefs.getTovarShareQuantity().setValue(checked));
 
         if (valueEdit != null) {
             // The text is turned into an int and stored as that int's decimal string, so the
             // preference holds plain digits; an empty field becomes "0" first.
-            String value = valueEdit.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                value = String.valueOf(0);
-            }
-            int intValue = ConvertUtils.parseIntSafe(value);
+            int intValue = ConvertUtils.parseIntSafe(textOrZero(valueEdit.getText().toString()));
             StockApp.getPrefsManager().valueSetting.setValue(String.valueOf(intValue));
         }
     }
@@ -121,4 +100,23 @@
         }
         return rootView;
     }
+
+    // Takes a reader, not a value, so that the preference is left unread when there is no switch.
+    private static void loadSwitch(@Nullable SwitchCompat view, FlagReader reader) {
+        if (view != null) {
+            view.setChecked(reader.read());
+        }
+    }
+
+    // Leaves the preference as it is when there is no switch.
+    private static void saveSwitch(@Nullable SwitchCompat view, FlagWriter writer) {
+        if (view != null) {
+            writer.write(view.isChecked());
+        }
+    }
+
+    // A blank number counts as zero, both when shown and when stored.
+    private static String textOrZero(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
